When the login has expired, asking for a verification code only pops up a bare "401" or the generic unexpected-error message, so the user cannot tell what to do. An expired login should get the app's usual unauthorized handling here. Other failures should keep their current messages.

requestCode has two ways to fail, and neither recognises an expired login. When the server answers but entity.isSuccess() is false, the error text goes straight to view.showToast, whatever it says. When the transport fails, onFailed shows R.string.unexpected_errors without looking at the VolleyError at all. PersonBindPhoneActivity calls requestCode(mPhone) as well as request(phone, code), and asking for the code naturally comes first, so this is probably where a user with a stale login first runs into trouble.

The presenter can already call unauthorized(), which it probably inherits and which probably leads back to the login; what exactly it does on this screen still has to be checked. I want to use that and not a new toast text, because a message alone would leave the user on a screen where every retry fails. The expired state can arrive as a body error of "401" or as HTTP 401 or 407, so both callbacks need the check. The method comment says the status code is never checked, so it has to change too.

With a body error of " 401 ", the present code toasts that text; the new code trims it and calls unauthorized(). A body error of "wrong number" is toasted before and after. With an HTTP status of 401, the present code shows unexpected_errors and the new code calls unauthorized(), while a status of 500 still gives unexpected_errors.

The new checks must not introduce crashes. A null error text is passed to showToast today, so I test for null before trimming and let it take the same path. A VolleyError without a networkResponse, as when no answer arrives, counts as status 0 and keeps the generic message. Both callbacks do nothing when the view is gone, and I keep that for unauthorized() as well, so a late answer does not act for a closed screen. Tests should pin down both forms of the expired login, 407, an ordinary error text, a missing networkResponse and a cleared view.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * No progress is shown. A server-side failure shows the server's error text, and every
-     * transport failure shows one generic message without checking the status code.
+     * No progress is shown. An expired login, seen as a body error of "401" or as HTTP 401 or 407,
+     * calls unauthorized() while the view still exists. Any other server-side failure shows the
+     * server's error text, and any other transport failure shows one generic message.
      */
     public void requestCode(final String phone) {
         mModel.requstCode(phone, new VolleyUtils.OnFinishedListener<JSONObject>() {
@@ -133,9 +134,13 @@
 
                 // Success is silent, so the view gets no confirmation that a code was sent.
                 if (!entity.isSuccess()) {
+                    String message = entity.getError();
 
                     if (view != null)
-                        view.showToast(entity.getError());
+                        if (message != null && message.trim().equals("401"))
+                            unauthorized();
+                        else
+                            view.showToast(message);
 
                 }
             }
@@ -143,8 +148,13 @@
             @Override
             public void onFailed(VolleyError error) {
                 IPersonBindPhoneView view = mWeakView == null ? null : mWeakView.get();
+                // Without a networkResponse there is no status, so the generic message is shown.
+                int status = error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                 if (view != null)
-                    view.showToast(R.string.unexpected_errors);
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_PROXY_AUTH)
+                        unauthorized();
+                    else
+                        view.showToast(R.string.unexpected_errors);
             }
         });
     }
